Lazy loading in the fragment base only follows the pager's visibility hint. A page switched with hide/show transactions, or nested inside a parent page that is hidden, loads while it is off screen. It is also never told when it is later shown. A page with caching turned off gets a fresh binding after its view is rebuilt, but it is never loaded again, so it stays empty. The first load should wait until the page is really on screen. Subclasses should hear when the page comes on screen and when it leaves.

The base class has one lazy-loading trigger. At the end of onViewCreated it calls lazyInit when getUserVisibleHint() is true. setUserVisibleHint calls it later, once the hint turns true and viewInitialized is set. lazyInit runs onLazyInit once, guarded by lazyLoaded, and only resetState clears that guard. For pages inside a pager adapter that set the hint, this is enough. For any other way of showing a page it is not.

The first gap is hide/show transactions. A fragment added and then hidden keeps its default user visible hint of true. So onViewCreated calls lazyInit at once, and the page starts its requests while it is off screen. When the host later shows it, only onHiddenChanged(false) fires, and nothing here reacts to that. The page never learns it is on screen. Take a page added hidden next to a visible one. Today onLazyInit runs on both during onViewCreated. With the new code it runs on the visible page only, and on the hidden one when onHiddenChanged(false) arrives.

The second gap is nesting. A page inside a parent page's child pager keeps the hint its own adapter gave it. When the parent is hidden or swiped away, the child's hint does not change. A nested page whose parent is off screen therefore looks visible and loads anyway. Its visibility has to depend on the parent's.

The third gap concerns isCacheEnabled. When it returns false, onCreateView inflates a new binding each time and resets viewInitialized, so initView and the rest run again on the new views. lazyLoaded still stays true, though. Take a non-cached page whose view is destroyed and rebuilt, for example by an adapter that detaches and reattaches it. Today its second onViewCreated sees the hint as true, calls lazyInit, finds lazyLoaded already set and does nothing. The new views never get data. With the new code, onDestroyView clears lazyLoaded when caching is off. The rebuilt view then loads again when it comes on screen. Cached pages keep their guard, since the same views with their data come back.

I want one idea of "the page is on screen", computed in one place and recomputed whenever an input to it may have changed. The inputs are all available: viewInitialized, getView(), isAdded(), isHidden(), getUserVisibleHint(), whether the host is paused, and the parent fragment. If the parent is also one of these base pages, I use its computed visibility. Otherwise I use its own hidden flag and hint. The result is compared with the last value stored in a new field. Only a real change does anything. On a change to true, lazyInit runs first. Then a new, empty, non-abstract hook reports the change to subclasses. Finally every child fragment that is also a base page recomputes its own visibility. That step is what makes nesting work.

I considered patching each callback directly, for example calling lazyInit from onHiddenChanged. That would fix only the first case. It would still load nested pages too early and would give subclasses no "went away" signal. A single computed state that is dispatched on change covers all three cases. It also makes repeated callbacks harmless, because the same value twice does nothing. The hook is a plain protected method with an empty body and not an abstract one, because the existing subclasses must keep compiling without changes.

Pause and resume need a decision. I could put isResumed() into the computation. But onViewCreated runs before onResume, so that would move every first load from onViewCreated to onResume. That is a timing change the existing subclasses did not ask for. Instead I keep a paused flag that starts false. onPause sets it and recomputes, so the page leaves the screen. onResume clears it and recomputes. A fresh page therefore still loads in onViewCreated exactly as today. The new part is that leaving and returning to the host activity is reported through the hook. When the page comes back, lazyInit finds lazyLoaded set and does not reload.

The hint can arrive before the fragment is attached. Pager adapters set it false on new items before adding them. The computation returns false at once when viewInitialized is false or getView() is null. Since the stored value starts false, nothing is dispatched and the child fragment manager is never touched. That matters, because getChildFragmentManager throws on a fragment that has no host. The child loop is guarded by isAdded() as well. In older support library versions getFragments() may probably return null, so I check the list before iterating. That needs an import of java.util.List. The instanceof test also skips null entries.

getView() also covers the window between onDestroyView and the next onCreateView for a cached page. In that window viewInitialized is still true, because the binding is reused. A hint arriving then must not count as visible, and getView() is null at that point. I believe the support library assigns the view before calling onViewCreated, so the computation in onViewCreated sees it. The child fragments' views are probably destroyed before the parent's onDestroyView. Either way, they compute false there, which is the right answer.

onDestroyView dispatches false directly rather than recomputing, because the view is going away whatever the other inputs say. A page on screen therefore reports that it left before its views are torn down. Its children follow. Then the lazy guard is cleared when caching is off.

resetState keeps its meaning: onLazyInit runs again the next time the page comes on screen. Today that happens whenever the hint is set true again. Now it happens at the next change from off screen to on screen, by any route. One subclass calls resetState from its event handler. A page hidden at that moment reloads when it is shown again, as its comment promises.

The binding field is still never cleared, and its comment stays true. The onDestroy and onCreate pairing of teardownComponent and setupComponent is untouched, and so are the permission request and the hub event cast. The header comment and the class Javadoc describe lazy loading as driven by setUserVisibleHint alone, so both must change to describe the new triggers and the re-load after a non-cached view rebuild.

Callers will notice three things. Hidden pages and pages whose parent is off screen no longer load early. Non-cached pages load again after their view is rebuilt. And there is a new overridable visibility callback plus a public query for the current state.

Tests should pin these cases. A page added and then hidden must not call onLazyInit until it is shown, and then must call it once. A page shown, hidden and shown again must call it once, while the hook reports true, false, true. A nested page under a hidden parent must load only when the parent is shown. A non-cached page must call onLazyInit again after its view is destroyed and recreated, and a cached one must not. Pause and resume must report false then true with no second load. A hint set before attach must do nothing.

@@ -2,10 +2,12 @@
  * Keeps a page's binding across view recreations when isCacheEnabled is true, and runs the view
  * setup steps once per inflated binding. onCreateView either inflates a new binding or detaches
  * the cached root from its old parent. onViewCreated runs initView, setupRecyclerView and
- * bindListeners on a fresh binding, restores state, and starts lazy loading if the page is
- * visible. setUserVisibleHint starts lazy loading for a page shown later, and lazyLoaded limits
- * onLazyInit to one run until resetState clears it. Hub events reach onEventMessage cast to
- * EventMessage.
+ * bindListeners on a fresh binding, restores state, and works out whether the page is on screen.
+ * A page is on screen when its view is set up, its pager hint is true, it is not hidden, its host
+ * is not paused and its parent page, if any, is on screen; every change of that is reported to
+ * onPageVisibilityChanged and passed on to child pages. The first change to on screen starts
+ * lazy loading, and lazyLoaded limits onLazyInit to one run until resetState clears it or, when
+ * caching is off, the view is destroyed. Hub events reach onEventMessage cast to EventMessage.
  */
 package com.belnofen.search.core.base.fragment;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.belnofen.search.core.mvp.view.base.BaseView;
 
 import lib.event.bus.core.api.EventMessage;
@@ -30,7 +34,8 @@
 /**
  * Base of the pages that take hub events as EventMessage (through lib.event.bus.core.api
  * .EventBusHelper). setupComponent runs in onCreate and teardownComponent in onDestroy; the view
- * is set up once per inflated binding, and onLazyInit runs once the page is visible.
+ * is set up once per inflated binding, and onLazyInit runs once the page is on screen, whether it
+ * is shown by its pager, by a show transaction or by its parent page.
  */
 public abstract class BaseBindingFragment<B extends ViewDataBinding> extends Fragment
         implements BaseView, EventHub.Receiver {
@@ -49,6 +54,16 @@
      * Guards onLazyInit so it runs once per reset.
      */
     private boolean lazyLoaded;
+
+    /**
+     * Last visibility reported to onPageVisibilityChanged.
+     */
+    private boolean pageVisible;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,20 +103,83 @@
         if (savedInstanceState != null) {
             onRestoreState(savedInstanceState);
         }
-        // A page visible when its view is made loads now; one shown later loads from
-        // setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            lazyInit();
-        }
+        // A page on screen when its view is made loads now; one shown later, by its pager, by a
+        // show transaction or by its parent page, loads when that happens.
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Requires viewInitialized because the hint can arrive before the view exists; that case
-        // is handled in onViewCreated.
-        if (isVisibleToUser && viewInitialized) {
+        // The hint can arrive before the view exists; it is ignored until onViewCreated has set
+        // the view up.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with hide and show transactions never get a hint change.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        updatePageVisibility();
+        super.onPause();
+    }
+
+    /**
+     * True while the page is on screen: its view is set up, it is shown by its pager and not
+     * hidden, its host is not paused, and its parent page, if any, is on screen too.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private boolean computePageVisible() {
+        if (!viewInitialized || getView() == null || !isAdded() || isHidden()
+                || !getUserVisibleHint() || paused) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseBindingFragment) {
+            return ((BaseBindingFragment<?>) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updatePageVisibility() {
+        dispatchPageVisibility(computePageVisible());
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
             lazyInit();
+        }
+        onPageVisibilityChanged(visible);
+        // Nested pages follow this one, since their own hints do not change when it is hidden.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseBindingFragment) {
+                        ((BaseBindingFragment<?>) child).updatePageVisibility();
+                    }
+                }
+            }
         }
     }
 
@@ -120,10 +198,28 @@
         lazyLoaded = false;
     }
 
+    /**
+     * Called each time the page comes on screen or leaves it; when it comes on screen, after
+     * onLazyInit. Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         onSaveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchPageVisibility(false);
+        // Without caching the next view gets a fresh binding with no data in it, so its first
+        // showing has to load again.
+        if (!isCacheEnabled()) {
+            lazyLoaded = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
